The notification tray snapshot can only be changed through a copy call with a numeric bit mask. Retracting the tray, replacing the cards and replacing the chips each need a magic number such as 83, 78 or 125, plus filler arguments that are silently ignored. One wrong bit still compiles and can leave a retracted tray with a card expanded. Let callers ask the snapshot for these three changes directly, with the related fields moving together, and make the mask bits readable. Retracting an already retracted tray should hand back the same snapshot. Existing copy calls must behave as before.

The snapshot has seven fields, and copy is its general way to derive a changed one. It takes the old snapshot, a replacement for every field and an int mask, and for each set bit it discards the replacement and reads the old field. The meaning of the bits lives only in the comment above copy and in the literals 1 to 64 inside the method. Nothing in the type gives a caller a name for any of them.

That matters because the fields are not independent. A tray that has gone away is fully retracted, is not open and has no expanded card, and those are three separate fields. The state holder already expresses this as a copy with mask 83, the items collector uses 78 to replace the cards with their clearable flag and expanded key, and the tray state updater uses 125 for the chips. The knowledge of which fields belong together sits in those numbers rather than in the snapshot.

The filler arguments make this worse. With mask 83 the caller passes false for the clearable flag, which reads as though the flag is being cleared, yet bit 16 is set and the old value survives. With mask 78 the false in the open-flag position is ignored in the same way because bit 8 is set. To know what such a call does, I have to decompose the number and match it against the parameter order.

Take a snapshot with two cards, one chip, the tray open, clearable items present, card K expanded and touch exploration on. Copying it with TrayFullyRetracted, false, null and mask 83 keeps bits 1, 2, 16 and 64, so the result is retracted, closed and has no expanded card, while the lists and the other two flags survive. If somebody writes 115 instead, bit 32 is set as well, the null is ignored, and the result is a retracted, closed tray that still has K expanded. Nothing complains.

So I want the snapshot to own these three changes. retracted takes no arguments and moves the transition, the open flag and the expanded card together. withCards takes the card list, the clearable flag and the expanded key, because the last two describe the cards and should not lag behind a new list. withChips takes only the chip list. None of them has a position for a value that is going to be ignored.

I considered only naming the bits. That makes a mask legible, but it still asks every caller to remember that retracting involves three fields, and the filler arguments stay. I also considered one small setter-like method per field, but that invites exactly the half-finished retraction I want to avoid, since a caller could close the tray and forget the expanded card. Methods shaped after whole tray changes fit the problem better.

The names for the bits are still worth having, because the new methods need masks of their own and copy remains for unusual combinations. I make them public constants with a KEEP_ prefix, since a set bit keeps the old field, which is the opposite of what many readers would first assume. They hold the values 1, 2, 4, 8, 16, 32 and 64, and copy tests those names in place of the literals, so there is one definition of each bit.

The three methods go through copy instead of calling the constructor. In retracted the mask is cards, chips, clearable flag and touch exploration, which adds up to 83. In withCards it is chips, transition, open flag and touch exploration, or 78. In withChips it is everything except the chips, or 125. These match the numbers in use today, so a caller that moves over later gets equal field values for the same inputs, apart from one deliberate shortcut in retracted.

That shortcut covers a tray that is already away. For a snapshot with TrayFullyRetracted, a false open flag and a null expandedId, copy with mask 83 builds a second object holding the same seven values. retracted returns the receiver instead. The object is immutable, so sharing it is safe, and a caller can see by reference that there was nothing to do. All three conditions have to hold; a retracted, closed snapshot with K still expanded goes through copy and loses K.

Nulls need a little care. copy checks the two lists and the transition after the mask is applied, so the nulls that the new methods pass for kept fields never reach a check. A null list given to withCards or withChips is different: its bit is clear, it would be stored, and copy throws NullPointerException just as it does now. A null expanded key in withCards stays legal and means that no card is expanded.

I do not let withCards second-guess its arguments. It would be tempting to drop the expanded key when the list no longer contains that card, but this class has no established way to get from a card to its key, and the collector probably settles that before it builds the new state. Clearing the key quietly here could hide a mistake there. The method guarantees that the three values are replaced together, not that they agree.

For compatibility, copy keeps its signature, its parameter order and its numbering, so calls with 83, 78 or 125 compile and return what they return today. I leave the callers alone; moving them over is a separate and mechanical step. The header comment has to mention the new methods, and the comment on copy should refer to the named bits rather than repeat the numbers, while keeping the 126 example because it still holds.

Tests should compare each method with the matching numeric copy on a snapshot where every flag is true and a card is expanded, so that a wrongly kept or wrongly replaced field shows up. For retracted I would also assert that the same instance comes back when all three conditions hold, and a different one when any single condition fails. Null lists should throw from withCards and withChips, and a null key should not. A last check can pin each constant to its number, since existing callers depend on those values.

@@ -1,12 +1,24 @@
 /*
  * Immutable snapshot of the notification tray that the state holder keeps in its flow. It holds
  * the card and chip lists, the transition state, the open flag, the clearable flag, the expanded
- * card key and the touch-exploration flag. copy builds a changed snapshot from a bit mask, and
- * equals and hashCode check all seven fields in the same order.
+ * card key and the touch-exploration flag. retracted, withCards and withChips build the snapshots
+ * for the usual tray changes, each moving the fields that belong together. copy is the general
+ * form, which picks the fields to replace from a bit mask, and equals and hashCode check all
+ * seven fields in the same order.
  */
 package unnamed;
 
 public final class NotificationTrayUiState {
+    // Mask bits for copy. A set bit keeps the field of the old snapshot. Callers also pass these
+    // as plain numbers, so the values must not change.
+    public static final int KEEP_CARDS = 1;
+    public static final int KEEP_CHIPS = 2;
+    public static final int KEEP_TRANSITION = 4;
+    public static final int KEEP_OPEN_FLAG = 8;
+    public static final int KEEP_CLEARABLE_FLAG = 16;
+    public static final int KEEP_EXPANDED_ID = 32;
+    public static final int KEEP_TOUCH_EXPLORATION = 64;
+
     public final ntb cardDataList;
     public final ntb chipDataList;
 
@@ -27,37 +39,37 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field instead of the passed one: 1 cards, 2 chips, 4
-     * transition, 8 open flag, 16 clearable flag, 32 expanded id, 64 touch exploration. Example:
-     * 126 sets every bit but 1, so only the card list is replaced.
+     * Each KEEP_ bit set in mask keeps the old field instead of the passed one, and the argument
+     * in that position is ignored. Example: 126 sets every bit but KEEP_CARDS, so only the card
+     * list is replaced. Prefer retracted, withCards or withChips where one of them fits.
      */
     public static NotificationTrayUiState copy(NotificationTrayUiState old, ntb newCardDataList, ntb newChipDataList, TrayTransitionState newTrayTransitionState, boolean newIsTrayOpen, boolean newHasClearableItems, ItemKey3 newExpandedId, boolean newIsTouchExplorationEnabled, int mask) {
         ntb cardDataList = newCardDataList;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CARDS) != 0) {
             cardDataList = old.cardDataList;
         }
         ntb chipDataList = newChipDataList;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CHIPS) != 0) {
             chipDataList = old.chipDataList;
         }
         TrayTransitionState trayTransitionState = newTrayTransitionState;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TRANSITION) != 0) {
             trayTransitionState = old.trayTransitionState;
         }
         boolean isTrayOpen = newIsTrayOpen;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_OPEN_FLAG) != 0) {
             isTrayOpen = old.isTrayOpen;
         }
         boolean hasClearableItems = newHasClearableItems;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CLEARABLE_FLAG) != 0) {
             hasClearableItems = old.hasClearableItems;
         }
         ItemKey3 expandedId = newExpandedId;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_EXPANDED_ID) != 0) {
             expandedId = old.expandedId;
         }
         boolean isTouchExplorationEnabled = newIsTouchExplorationEnabled;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_TOUCH_EXPLORATION) != 0) {
             isTouchExplorationEnabled = old.isTouchExplorationEnabled;
         }
         // These checks run after the mask is applied, so a null argument is fine when its bit
@@ -66,6 +78,37 @@
         chipDataList.getClass();
         trayTransitionState.getClass();
         return new NotificationTrayUiState(cardDataList, chipDataList, trayTransitionState, isTrayOpen, hasClearableItems, expandedId, isTouchExplorationEnabled);
+    }
+
+    /**
+     * The snapshot for a tray that has gone away: fully retracted, not open and with no card
+     * expanded. The lists, the clearable flag and the touch-exploration flag are kept. A snapshot
+     * that is already in that state is returned as it is.
+     */
+    public NotificationTrayUiState retracted() {
+        if (this.trayTransitionState == TrayTransitionState.TrayFullyRetracted && !this.isTrayOpen && this.expandedId == null) {
+            return this;
+        }
+        int mask = KEEP_CARDS | KEEP_CHIPS | KEEP_CLEARABLE_FLAG | KEEP_TOUCH_EXPLORATION;
+        return copy(this, null, null, TrayTransitionState.TrayFullyRetracted, false, false, null, false, mask);
+    }
+
+    /**
+     * The snapshot after the cards changed. The clearable flag and the expanded card describe the
+     * card list, so they are replaced together with it. A null newExpandedId means that no card
+     * is expanded.
+     */
+    public NotificationTrayUiState withCards(ntb newCardDataList, boolean newHasClearableItems, ItemKey3 newExpandedId) {
+        int mask = KEEP_CHIPS | KEEP_TRANSITION | KEEP_OPEN_FLAG | KEEP_TOUCH_EXPLORATION;
+        return copy(this, newCardDataList, null, null, false, newHasClearableItems, newExpandedId, false, mask);
+    }
+
+    /**
+     * The snapshot after the chips changed. Everything else is kept.
+     */
+    public NotificationTrayUiState withChips(ntb newChipDataList) {
+        int mask = KEEP_CARDS | KEEP_TRANSITION | KEEP_OPEN_FLAG | KEEP_CLEARABLE_FLAG | KEEP_EXPANDED_ID | KEEP_TOUCH_EXPLORATION;
+        return copy(this, null, newChipDataList, null, false, false, null, false, mask);
     }
 
     @Override
